The journey list follows the map poorly. A stop picked on the map only just comes into view, often at the far edge of the list, without the stop before it. When the map selection is dropped, the list stays there and the rider has lost their place. A newly retrieved journey also sends the list back to the starting stop even while another stop is selected. Show a map-picked stop with its predecessor above it, go back to the earlier place on deselection unless the rider has since used the list, and stay with the selected stop on retrieval.

All three problems come from how bluntly this fragment moves the list. The list and map selection events both go straight to `select`, which sets `adapter.selectedVisit` and calls `scrollToPosition` on the row. That call does the least it can: a row below the visible part ends up at the bottom edge, one above it at the top edge. For a tap in the list that is fine, since the row is already under the finger. For a stop picked on the map it is weak, because the rider wants to see where the stop sits in the journey.

The removal event calls `select(null)`. With nothing selected, `getSelectedVisitPosition` presumably gives a negative number, so no scroll happens and the list stays wherever the map sent it. Nothing records where the rider was before. The retrieval handler has its own version of the fault: it always scrolls to `getStartingStopPosition()`, whatever is selected at that moment. I infer that a journey can be retrieved more than once while the screen is open; if so, each arrival pulls the list away from the chosen stop.

Take a journey of twelve stops, starting stop at position 1, with that row at the top of the list. The rider picks the stop at position 8 on the map. Today row 8 appears at the bottom edge, dropping the selection leaves the list there, and a fresh journey while 8 is selected jumps back to row 1. With the new behaviour row 7 stands at the top with row 8 beneath it, dropping the selection puts row 1 back at its old offset, and a fresh journey that still holds the selected stop keeps row 8 in view. If position 0 is picked, the row above is clamped to 0, so the first stop simply stands at the top. Near the end of the journey the layout manager stops at the last row, so the picked stop sits lower but stays in view.

I keep `select` as it is and put the map's case in a function of its own, because list taps should not start jumping. Centring the row is the obvious alternative, but it depends on the height of the list, and the list lives in a bottom sheet that may be only partly open, so its middle could be off screen. Anchoring to the top needs no measurement and gives the previous stop as context.

For the remembered place I use the first visible row and its offset, not the layout manager's saved state. A saved state is an object that the layout manager can invalidate when a later scroll request arrives before layout, which would quietly lose the place. Two integers have no such tie. The offset has to take off the list's top padding and the row's top margin, since `scrollToPositionWithOffset` counts from inside both.

The place is recorded on the first map pick only, so moving from marker to marker still leads back to where the rider began. I also leave it set after the return. If the map announces a removal and then a new pick in quick succession, the rows have not been laid out again yet, and reading them at that point would record the wrong place; the kept value is still the right one.

The place must be forgotten once the rider takes over. A list pick clears it, and so does a real scroll. Position jumps are carried out in layout and reach `onScrolled` with a zero distance, so testing `dy != 0` separates the rider's own movement from ours. It also ignores a drag that only moves the sheet. A retrieved journey that lacks the selected stop clears the place too, as the old row number may mean nothing there, and a new view starts with none.

One thing still has to be checked: whether the map repeats a selection that began in the list. To be safe, a map event for the stop already selected takes only the plain `select` path, so a tap in the list does not make it leap. It also records no place in that case.

A test should use a journey longer than the list can show. It should pin down that a map pick puts the previous row first, that removal restores both the first row and its offset, that scrolling in between cancels the return, and that a second retrieval keeps the selected row visible. Opening with nothing selected must still land on the starting stop. The existing tests reach the fragment's `adapter` and expect a starting position of 1; that property and that call stay as they are.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.linejourney.api.JourneyRetrievedEvent
 import com.fensanix.features.linejourney.api.ListStopVisitSelectedEvent
 import com.fensanix.features.linejourney.api.MapStopVisitSelectedEvent
@@ -32,9 +33,24 @@
 
     internal val adapter = LineJourneyListAdapter()
 
+    private val visitsLayout get() = binding.visits.layoutManager as LinearLayoutManager
+
+    /**
+     * The row and offset the list stood at before a stop picked on the map moved it. Kept until the
+     * rider scrolls or picks in the list, so that going from marker to marker still leads back here.
+     */
+    private var placeBeforeMap: Pair<Int, Int>? = null
+
     override fun bindUi() {
         binding.visits.layoutManager = LinearLayoutManager(requireContext())
         binding.visits.adapter = adapter
+        placeBeforeMap = null
+        binding.visits.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps to a position report no distance; only the rider's own scrolling does.
+                if (dy != 0) placeBeforeMap = null
+            }
+        })
 
         binding.destinationAlert.setOnClickListener {
             val visit = adapter.selectedVisit ?: return@setOnClickListener
@@ -48,16 +64,46 @@
         val scope = viewLifecycleOwner.lifecycleScope
         FlowBus.subscribe<JourneyRetrievedEvent>(scope) {
             adapter.journey = it.pinnedJourney
-            binding.visits.scrollToPosition(adapter.getStartingStopPosition().coerceAtLeast(0))
+            val selected = adapter.getSelectedVisitPosition()
+            if (selected < 0) placeBeforeMap = null
+            binding.visits.scrollToPosition(
+                if (selected >= 0) selected else adapter.getStartingStopPosition().coerceAtLeast(0)
+            )
             showAlertButton()
         }
-        FlowBus.subscribe<ListStopVisitSelectedEvent>(scope) { select(it.visit) }
-        FlowBus.subscribe<MapStopVisitSelectedEvent>(scope) { select(it.visit) }
-        FlowBus.subscribe<MapStopVisitSelectionRemovedEvent>(scope) { select(null) }
+        FlowBus.subscribe<ListStopVisitSelectedEvent>(scope) {
+            placeBeforeMap = null
+            select(it.visit)
+        }
+        FlowBus.subscribe<MapStopVisitSelectedEvent>(scope) { selectFromMap(it.visit) }
+        FlowBus.subscribe<MapStopVisitSelectionRemovedEvent>(scope) {
+            select(null)
+            placeBeforeMap?.let { (row, offset) -> visitsLayout.scrollToPositionWithOffset(row, offset) }
+        }
         FlowBus.subscribe<RefreshEvent>(scope) {
             adapter.notifyDataSetChanged()
             showAlertButton()
         }
+    }
+
+    /** Selects a stop picked on the map and shows it with the stop before it at the top of the list. */
+    private fun selectFromMap(visit: PinnedLineStopVisit?) {
+        // The map may repeat a stop that is selected already; the list need not jump for that.
+        val repeated = visit == adapter.selectedVisit
+        if (!repeated && placeBeforeMap == null) placeBeforeMap = currentPlace()
+        select(visit)
+        val position = adapter.getSelectedVisitPosition()
+        if (!repeated && position >= 0) {
+            visitsLayout.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    /** The first row in view and its offset from the top of the list, or null while there are no rows. */
+    private fun currentPlace(): Pair<Int, Int>? {
+        val position = visitsLayout.findFirstVisibleItemPosition()
+        val row = visitsLayout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, visitsLayout.getDecoratedTop(row) - margin - binding.visits.paddingTop)
     }
 
     private fun select(visit: PinnedLineStopVisit?) {
